The group-buy detail bean hands out the campaign start and end times and the server timestamp only as raw strings. Every screen that wants a countdown, or wants to know whether the campaign has begun, has to parse them itself. Each one picks its own format and its own clock, and has to cope with missing or malformed values on its own. The bean should offer the parsed times and the remaining time to start and to end, measured against the server's timestamp. Missing or unparseable values should come back as a clear "unknown" result instead of a crash.

Today ActivityInfoBean keeps startTime and endTime as plain strings. The comment above them says anything that orders them or counts down must first parse them with the pattern in the field comment, which is yyyy-MM-dd HH:mm:ss. The outer bean carries a public timestamp string with no accessor. Nothing in the bean turns any of these into a Date or a duration. The base-info fragment already does its own format.parse(detail.timestamp) and builds a calendar reminder for a campaign about to start, so the parsing logic probably lives in callers and gets repeated wherever a countdown is shown.

That is the gap. These three strings only mean something together: how long until the campaign opens, how long until it closes, and whether it is running right now. The bean is the one place that knows the pattern and the meaning of the fields. It should own that interpretation, just as its comments already explain the tri-state stock value and the yes/no ints.

I want the timing to be measured against the server's timestamp rather than the device clock. A phone whose clock is a few minutes off would otherwise open or close a group-buy at the wrong moment. Since timestamp arrives with the same response, the outer bean can compute countdowns from it directly. ActivityInfoBean takes an explicit Date now, so a caller that keeps ticking a countdown can pass its own advanced clock.

The pattern becomes a public constant, TIME_PATTERN, on the outer class. The field comments then stop being the only place it is written down. A single private static parseTime helper in the outer class does the work, and the nested static class can call it because nested classes reach the enclosing class's private static members. That helper builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and this bean may be read off the main thread after a network response. It uses Locale.US so the digits are read the same way whatever the device locale is. It sets lenient to false so "2024-13-01 10:00:00" is rejected instead of rolling over into next January. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) would accept trailing garbage, and the ParseException form would force a try block for what is really an expected case.

Missing or malformed input yields null from the parse methods. The countdowns use a sentinel, UNKNOWN_MILLIS, equal to -1. A negative count can never be a real remaining time, because the countdowns clamp at 0 once the moment has passed. So -1 is unambiguous, and callers can tell "starts now or already started" (0) from "cannot tell" (-1). I considered returning a nullable Long instead, but every other numeric field here is a primitive and the stock field already uses -1 for a special case, so a -1 sentinel fits the file's habits.

On naming, I deliberately avoid the get prefix for the new methods: parseStartTime, parseEndTime, parseServerTime, millisUntilStart, millisUntilEnd and isInProgressAt. The bean implements Marker and is probably filled by a JSON mapper through its fields or getter/setter pairs. A no-argument getX could show up as an extra property if the bean is ever written back out. Keeping the new methods outside the bean-property naming scheme means the wire format and any stored copy stay exactly as they are. The two new constants are static, which JSON mappers skip by default.

isInProgressAt answers whether a given moment falls in the half-open interval from start to end. It returns false if now or either time is unknown, since "unknown" must not be shown as "running". It sits next to getStatus, and I extend the status comment to say the server's code and this time-based answer can disagree: the status code can lag, for example staying 0 for a moment after the start time passes. I do not derive or override status from the times. Status also encodes terminated, success and failure states that the clock cannot know.

At the outer level, millisUntilStart and millisUntilEnd return UNKNOWN_MILLIS when activityInfo is null. The field comment says it is null until set, so a half-filled bean gives a clean answer instead of a NullPointerException. Otherwise they delegate to the nested methods with parseServerTime(). The timestamp comment gets updated to say the string is expected in TIME_PATTERN and that parseServerTime gives it as a Date. It still honestly says there is no getter or setter for the raw string. The times comment in ActivityInfoBean, which currently tells readers to parse the strings themselves, is rewritten to point at the new parse methods, so it no longer describes a burden that no longer exists.

One assumption needs checking: that the server timestamp really uses the same pattern as startTime and endTime. The fragment probably parses it with the same format it uses elsewhere, which suggests so, but it still has to be confirmed. If it ever differs, parseServerTime returns null and both countdowns report UNKNOWN_MILLIS rather than a wrong number. Time zones are not an issue for the differences, since all three strings are parsed in the same zone and only their offsets matter.

Take startTime "2024-05-01 10:00:00", endTime "2024-05-01 12:00:00" and timestamp "2024-05-01 09:59:30". Today the bean offers nothing beyond the three strings. With the new methods, millisUntilStart() gives 30000 and millisUntilEnd() gives 7230000. isInProgressAt(parseServerTime()) gives false, because 09:59:30 is before the start.

With timestamp "2024-05-01 12:00:00" and the same times, millisUntilStart() is 0 and millisUntilEnd() is 0. isInProgressAt is false because the end is exclusive. If startTime is "2024-05-01 10:00", with no seconds, parseStartTime returns null because the parse stops short of the pattern. millisUntilStart() is then -1, while millisUntilEnd() is still computed from the valid end time.

All existing fields, getters and setters keep their names and behaviour. Every existing call, from getTaxDescDetail to reading detail.timestamp directly, compiles and returns what it returns today. The only new imports are ParsePosition, SimpleDateFormat, Date and Locale, alongside the existing List import.

A test should pin down several things. Exact millisecond differences for a future start and end. Clamping to 0 for past moments. UNKNOWN_MILLIS for a null, blank, truncated, trailing-garbage or out-of-range value. UNKNOWN_MILLIS when activityInfo is null. The half-open boundaries of isInProgressAt: true exactly at the start, false exactly at the end. And parsing that still works with the device default locale set to one with non-ASCII digits.

@@ -9,9 +9,24 @@
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrouponActivityDetailBean implements Marker {
+
+	/**
+	 * Pattern of ActivityInfoBean.startTime, ActivityInfoBean.endTime and timestamp.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by the countdown methods when the current time or the target time is missing or
+	 * cannot be parsed; a real countdown is never negative.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
 
 	private String countryName;         //国家名称
 	private String countryImgUrl;       //国家图片url
@@ -201,8 +216,8 @@
 		private int activityItemId;       // 活动商品Id
 		private int type;               //活动类型：1:拼团，2:秒杀，3:拍卖
 		/**
-		 * Both times are plain strings, not parsed dates; anything that orders them or counts down
-		 * must first parse them with the pattern given in the comment.
+		 * Both times are kept as the strings the server sends, in TIME_PATTERN; parseStartTime and
+		 * parseEndTime give them as dates, and return null for a missing or malformed value.
 		 */
 		private String startTime;       //活动开始时间(yyyy-MM-dd HH:mm:ss)
 		private String endTime;         //活动结束时间(yyyy-MM-dd HH:mm:ss)
@@ -211,7 +226,9 @@
 		private int userLimitNum;       //限制拼团参与用户数：isUserLimit=0时，则为0和成团人数一致；isUserLimit=1时，则为创建者指定
 		/**
 		 * The codes run from -1 to 3, but GrouponInstanceBean.status gives the same numbers
-		 * different meanings, so do not share constants between the two.
+		 * different meanings, so do not share constants between the two. The code comes from the
+		 * server and can lag behind the clock; isInProgressAt judges by startTime and endTime alone
+		 * and may disagree with it.
 		 */
 		private int status;             //活动状态：-1已终止,0未开始,1进行中,2活动成功,3活动失败
 		private String imgUrl;          //活动大图
@@ -317,6 +334,36 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * startTime parsed with TIME_PATTERN, or null when it is missing or malformed.
+		 */
+		public Date parseStartTime() {
+			return parseTime(startTime);
+		}
+
+		/**
+		 * endTime parsed with TIME_PATTERN, or null when it is missing or malformed.
+		 */
+		public Date parseEndTime() {
+			return parseTime(endTime);
+		}
+
+		/**
+		 * Milliseconds from now until the activity starts: 0 once it has started, UNKNOWN_MILLIS
+		 * when now is null or startTime cannot be parsed.
+		 */
+		public long millisUntilStart(Date now) {
+			return millisBetween(now, parseStartTime());
+		}
+
+		/**
+		 * Milliseconds from now until the activity ends: 0 once it has ended, UNKNOWN_MILLIS when
+		 * now is null or endTime cannot be parsed.
+		 */
+		public long millisUntilEnd(Date now) {
+			return millisBetween(now, parseEndTime());
+		}
+
 		public int getIsUserLimit() {
 			return isUserLimit;
 		}
@@ -339,6 +386,19 @@
 
 		public void setStatus(int status) {
 			this.status = status;
+		}
+
+		/**
+		 * True when now lies at or after the start and before the end; false when now, startTime
+		 * or endTime is unknown. Judged from the times only, not from status.
+		 */
+		public boolean isInProgressAt(Date now) {
+			Date start = parseStartTime();
+			Date end = parseEndTime();
+			if (now == null || start == null || end == null) {
+				return false;
+			}
+			return !now.before(start) && now.before(end);
 		}
 
 		public String getImgUrl() {
@@ -552,7 +612,67 @@
 		this.activityInfo = activityInfo;
 	}
 	/**
-	 * Public field with no getter or setter, so it is read and written directly.
+	 * Server time of this detail, expected in TIME_PATTERN. Public field with no getter or setter,
+	 * so it is read and written directly; parseServerTime gives it as a date.
 	 */
 	public String timestamp;
+
+	/**
+	 * timestamp parsed with TIME_PATTERN, or null when it is missing or malformed.
+	 */
+	public Date parseServerTime() {
+		return parseTime(timestamp);
+	}
+
+	/**
+	 * Countdown to the activity start measured against the server time rather than the device
+	 * clock: 0 once started, UNKNOWN_MILLIS when activityInfo is null or a time cannot be parsed.
+	 */
+	public long millisUntilStart() {
+		if (activityInfo == null) {
+			return UNKNOWN_MILLIS;
+		}
+		return activityInfo.millisUntilStart(parseServerTime());
+	}
+
+	/**
+	 * Countdown to the activity end measured against the server time rather than the device
+	 * clock: 0 once ended, UNKNOWN_MILLIS when activityInfo is null or a time cannot be parsed.
+	 */
+	public long millisUntilEnd() {
+		if (activityInfo == null) {
+			return UNKNOWN_MILLIS;
+		}
+		return activityInfo.millisUntilEnd(parseServerTime());
+	}
+
+	/**
+	 * Strict parse with TIME_PATTERN: the whole trimmed text must match and out-of-range fields
+	 * are rejected. A new format is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_MILLIS;
+		}
+		long diff = to.getTime() - from.getTime();
+		return diff > 0 ? diff : 0;
+	}
 }
